The scripted steps can tap, type and go back, but they cannot move down a long list. Rows that a list only builds as it scrolls are out of a script's reach. Let a script say "scroll:down" and "scroll:up" to move the topmost window by one screen.

The step vocabulary in the class comment covers tapping, typing, picking a file, opening a route, calling a page script, going back and waiting. Nothing in it moves a page vertically. That matters for recycling lists, which hold views only for the rows near the viewport: a row further down is not in the view tree, so no search by text or id can reach it. Today "scroll:down" falls into the branch for anything other than "wait", where it is split on "=" and taken as a shown text to tap.

I match the two steps by exact equality, as "wait" is matched, so any other text beginning with "scroll:" still means what it means now. The alternative is to fake a finger drag with touch events, as a real user would. That depends on touch slop, velocity and fling timing, so the distance is hard to predict. Asking the view to move by its own height is repeatable. The general call is scrollBy, but a ListView or GridView does not move its rows that way, so AbsListView gets scrollListBy.

Choosing what to move needs some care. I use only the topmost window, since a finger cannot reach a covered page. Within it I take the first visible ViewGroup, outermost first, that canScrollVertically in the wanted direction. Limiting this to groups keeps a clipped TextView from being picked, and the getGlobalVisibleRect test skips lists on pager pages that are off to the side. When the outer container reaches its end, the next step moves an inner list that still has room. If nothing can move, the step says so in brackets and the script carries on.

Take a list 800 pixels high, sitting at its top with many more rows below. "scroll:down" asks it to move by 800 and "scroll:up" then by -800, back to the top; another "scroll:up" finds nothing to move and prints "(nothing scrolls up)". Worth trying by hand are a recycling list, a ListView inside a dialog, and a page too short to scroll.

@@ -58,6 +58,7 @@
  * "文字" 点显示这段文字（或内容描述、输入提示）的控件，"@id" 点这个 id 的控件（不能点的一组控件点它的中间），"@id=值" 在它里面输入，"文字=值" 在显示这段文字（或提示）的控件里输入
  * （那一行是开关的，1 开 0 关；是评分条的，给几颗星），
  * "pick:文件" 像外面的程序（系统的文件选择）那样把这个文件交回，"route:/路径" 打开路由，"js:名字.方法(参数,...)" 像网页脚本那样调网页注册的接口，"back" 返回，"wait" 再等一会儿应答（轮播图翻一页）。
+ * "scroll:down"、"scroll:up" 把最上层窗口里的列表往下、往回滑一屏（列表下面的行滑到了才有，才点得着）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +165,8 @@
             outside = null;
         } else if (step.startsWith("js:")) {
             callPageScript(step.substring("js:".length()));
+        } else if (step.equals("scroll:down") || step.equals("scroll:up")) {
+            scroll(step.equals("scroll:down") ? 1 : -1);
         } else if (!step.equals("wait")) {
             // "@id" 或显示的文字；"=值" 在它里面输入，否则点它
             String[] targetValue = step.split("=", 2);
@@ -410,6 +413,29 @@
             }
         }
         System.out.println("(no page script " + call + ")");
+    }
+
+    /**
+     * 把最上层窗口滑过一屏，1 往下、-1 往回：最外层还能往那边滑的先滑，它到头了才轮到里面的
+     */
+    private static void scroll(int direction) throws ReflectiveOperationException {
+        List<View> top = roots();
+        List<View> all = new ArrayList<>();
+        if (!top.isEmpty()) {
+            collect(top.get(0), all);
+        }
+        for (View view : all) {
+            if (view instanceof ViewGroup && view.canScrollVertically(direction) && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                // ListView、GridView 的行不随 scrollBy 走，要用它们自己的 scrollListBy
+                if (view instanceof android.widget.AbsListView) {
+                    ((android.widget.AbsListView) view).scrollListBy(direction * view.getHeight());
+                } else {
+                    view.scrollBy(0, direction * view.getHeight());
+                }
+                return;
+            }
+        }
+        System.out.println("(nothing scrolls " + (direction > 0 ? "down" : "up") + ")");
     }
 
     private static void collect(View view, List<View> all) {
